Once the fuel report runs past one table page, the pages after the cover carry only a page-number footer. A printed or shared page cannot be traced back to its report or period, and continuation pages start the table close to the top edge with nothing above it. Add an option that puts a running header on every table page: the report title, the date range and a thin rule, with the table starting below it. Long titles must not collide with the date range. Existing callers should keep today's layout unless they ask for the header.

Today the writer lays out a cover page and then the fuel table across as many landscape pages as it needs. Each table page gets only a footer built from `data.firstColumnLabel` and `pageNumber`, placed at the bottom right. The title and date range appear on the cover, where `drawCoverPage` centers them, and in the PDF metadata through `setTitle` and `setSubject`. Neither appears on the table pages. Once someone prints pages two and up, or pulls out a single page, nothing on it says which report or which period it belongs to.

The placement logic in `drawFuelTable` shows the gap directly. On the first pass through the do/while loop `tableResult` is null and the table goes to `tableTop`. `generatePdf` passes 80, and the overflow branch uses 60. On every later pass the table goes to `2 * 15`, which is y 30, and nothing is drawn above it. The empty band above the first table page is the only space there is, and it sits unused.

What I want is an opt-in running header on each table page. The title goes on the left in the bold table font, the date range is right-aligned in the regular table font, and a thin rule runs under both. The table then starts below the rule. I keep it opt-in because the app's activity builds the writer with the one-argument constructor and calls `generatePdf`. That path has to produce the same document as now, so the flag defaults to false. A second constructor takes the boolean, and a setter lets a caller switch it before generating. The new constructor chains to the existing one so the PDF and font setup stays in one place.

The header is drawn inside the loop in `drawFuelTable`, not in `newPage`. `newPage` is also used for the cover, and the cover must not get a header. The loop is also the one place that already runs once per table page and already draws the footer there, so the header belongs beside it. It covers the first table page that `generatePdf` creates and every page created by the `hasMoreData` branch. It also covers the page made by the `tableTop > 550f` branch, because that page becomes `document` before the loop starts.

I put the drawing in its own method, which returns the y below which content may start. The loop then positions the table at the larger of its old start and that value. When the option is off I use 0 as the content top instead of calling the method. `Math.max(tableTop, 0f)` is `tableTop` for the values passed today, and `Math.max(2 * 15, 0f)` is 30, so the disabled path lands exactly where it does now. I considered hard-coding a new continuation start such as 50. I rejected it because the header height depends on whether the date range has to wrap, so the method that draws the header should report how much room it used.

The geometry inside the header is simple. Both texts sit on a baseline at `2f * 15`, the same 30 the continuation pages already use. The rule goes 5 below the baseline, and the content top is the rule y plus a gap of 15, held in a new final field next to the other layout constants. The rule spans from x 20 to the page width minus 20, matching the 20 margin the table uses on each side. It is drawn in `linkColor`, the black the table borders already use, so the header matches the grid below it.

The edge case that needs real handling is a long title. The date range is right-aligned at the page width minus 20. If its left edge would fall within the gap of the title's right edge, the two would overlap or touch. In that case I move the date range to a second line. Its baseline drops by the title's height plus 5, it is left-aligned at x 20, and the rule and content top move down with it. The overlap test compares the date range's left x with the title's left x plus its width plus the gap, so "just fits" counts as fitting only when at least the full gap remains.

Here is a normal case on the first table page with the option on. The title and date range fit side by side, the baseline is 30, the rule is at 35 and the content top is 50. The table goes to `Math.max(80f, 50f)`, which is 80, the same spot as today. On a continuation page the table currently goes to 30. With the header it goes to `Math.max(30, 50)`, which is 50, leaving room for the header and the rule. With the option off the first page is still 80 and continuations are still 30.

A second case is the overflow branch. A caller passes a `tableTop` above 550, so a new page is made and `tableTop` becomes 60. With the header on and no wrap, the table starts at `Math.max(60, 50)`, which is 60, so again unchanged. If the date range wraps, the content top becomes 35 plus the title height plus 5, then plus 15 for the gap. With the table fonts at size 10 that should still sit near or below 60, and `Math.max` takes whichever is lower on the page.

Moving the table start down on continuation pages shortens the usable height of those pages by about 20 points. The table still breaks by itself through `drawOn` and `hasMoreData`, so that only means some rows may move to the next page. The footer is positioned from the page height and is not affected. The return value of `drawFuelTable`, which is the end y plus 80, keeps the same formula.

Drawing the rule needs PDFjet's `Line` class. That is the same library the file already uses for `TextLine`, `Image` and `Table`, so the only new import is `com.pdfjet.Line`. I set its color and a width of 0.5 and call `drawOn` with the page, in the same style as the other blocks.

Some comments become wrong and need updating. The class comment should mention the optional header. The comment above the overflow branch, which says the new page begins at 60, should say the table may start lower when the header needs it. The comment above the loop, which says later pages start the table at y 30, should describe the new rule. `generatePdf` keeps its order and needs no change. The cover is still drawn before `document` is set, and the header method only reads `data`, `linkColor`, `runningHeaderGap` and the fonts created in the constructor.

A test should check three things. With the one-argument constructor, table positions stay 80 on the first table page and 30 on continuations. With the option on and a short title, they become 80 and 50. With a title long enough to reach the right-aligned date range, the date range's x is 20 and the table starts lower than 50. A check that the cover page carries no header text would catch anyone later moving the call into `newPage`.

@@ -4,7 +4,8 @@
  * The constructor opens the PDF on the report's output stream and sets up fonts. generatePdf then
  * draws the cover, starts the table page, draws the table and closes both the PDF and the stream.
  * The document field holds the page being drawn, and pageNumber, raised by newPage, feeds each
- * page's footer.
+ * page's footer. Table pages can optionally carry a running header with the report title and date
+ * range above the table; it is off unless the caller turns it on.
  */
 package app.report;
 
@@ -15,6 +16,7 @@
 import com.pdfjet.CoreFont;
 import com.pdfjet.Font;
 import com.pdfjet.Image;
+import com.pdfjet.Line;
 import com.pdfjet.PDF;
 import com.pdfjet.Page;
 import com.pdfjet.Point;
@@ -65,6 +67,17 @@
      */
     final int carInfoCellWidth = rowHeight;
     final int descriptionCellWidth = rowsPerPage;
+    /**
+     * When true, every table page starts with a running header: the report title on the left, the
+     * date range on the right and a thin rule below them. Off by default, so the one-argument
+     * constructor lays the pages out as before.
+     */
+    private boolean showRunningHeader = false;
+    /**
+     * Minimum space between the header title and date range, and between the header rule and the
+     * table below it.
+     */
+    final float runningHeaderGap = 15f;
 
     public PdfReportWriter(FuelReport fuelReport) {
         data = fuelReport;
@@ -102,6 +115,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, and also chooses whether each table page gets a running
+     * header with the report title and date range above the table.
+     */
+    public PdfReportWriter(FuelReport fuelReport, boolean showRunningHeader) {
+        this(fuelReport);
+        this.showRunningHeader = showRunningHeader;
+    }
+
+    /**
+     * Turns the running header on the table pages on or off. It applies to the next generatePdf
+     * call; the cover page never gets the header.
+     */
+    public void setShowRunningHeader(boolean showRunningHeader) {
+        this.showRunningHeader = showRunningHeader;
     }
 
     /**
@@ -136,6 +166,45 @@
     }
 
     /**
+     * Draws the running header on a table page: the report title on the left in tableBoldFont and
+     * the date range right-aligned in tableFont, both on a baseline at 30, with a thin rule 5 below.
+     * When the two would come closer than runningHeaderGap, the date range moves to a second line
+     * under the title, left-aligned. Returns the y below which the table may start.
+     */
+    private float drawRunningHeader(Page page) throws Exception {
+        final float leftX = 20f;
+        final float rightX = page.getWidth() - 20f;
+        float baseline = 2f * 15;
+
+        final TextLine headerTitleBlock = new TextLine(tableBoldFont, data.titleText);
+        {
+            headerTitleBlock.setPosition(leftX, baseline);
+        }
+        headerTitleBlock.drawOn(page);
+
+        final TextLine headerRangeBlock = new TextLine(tableFont, data.dateRangeText);
+        float rangeX = rightX - headerRangeBlock.getWidth();
+        if (rangeX < leftX + headerTitleBlock.getWidth() + runningHeaderGap) {
+            // Not enough room beside the title, so the date range goes on its own line below it.
+            baseline += headerTitleBlock.getHeight() + 5f;
+            rangeX = leftX;
+        }
+        {
+            headerRangeBlock.setPosition(rangeX, baseline);
+        }
+        headerRangeBlock.drawOn(page);
+
+        // The rule spans the same 20 margins as the table and uses the border color.
+        final float ruleY = baseline + 5f;
+        final Line rule = new Line(leftX, ruleY, rightX, ruleY);
+        rule.setColor(linkColor);
+        rule.setWidth(0.5f);
+        rule.drawOn(page);
+
+        return ruleY + runningHeaderGap;
+    }
+
+    /**
      * Returns seven cells in column order: time, car info, mileage, description, cost per liter,
      * liters and cost. The column widths in drawFuelTable, indices 0 to 6, follow the same order.
      */
@@ -172,8 +241,8 @@
 
     private float drawFuelTable(FuelReport fuelReport1, float tableTop) throws Exception {
 
-        // A start below 550 moves the table to a new page that begins at 60. generatePdf passes
-        // 80, so this branch does not run there.
+        // A start below 550 moves the table to a new page that begins at 60, or lower when the
+        // running header needs more room. generatePdf passes 80, so this branch does not run there.
         if (tableTop > 550f) {
             document = newPage();
             tableTop = 2f * 30f;
@@ -240,14 +309,16 @@
         table.setCellBordersColor(linkColor);
 
         // tableResult is null only on the first pass, which starts at tableTop; later pages start
-        // the table at y 30.
+        // the table at y 30. With the running header on, each page draws it first and the table
+        // starts no higher than the y the header returns.
         Point tableResult = null;
         do {
+            float contentTop = showRunningHeader ? drawRunningHeader(document) : 0f;
             // layout the table.
             if (tableResult == null)
-                table.setPosition(20, tableTop);
+                table.setPosition(20, Math.max(tableTop, contentTop));
             else
-                table.setPosition(20, 2 * 15);
+                table.setPosition(20, Math.max(2 * 15, contentTop));
 
             // drawOn returns the point where the part drawn on this page ends.
             tableResult = table.drawOn(document);
